The pending-item queue kept in value and extra corrupts itself on ordinary misuse and gives up too early when waiting. Enqueuing null onto a non-empty queue clears the tail, and the next enqueue fails. Re-enqueuing an item that was dequeued while others remained links the queue into a loop. Enqueuing the current tail does the same. clear() drops a queue without unlinking its nodes. take() returns null after any spurious wakeup, even with most of the one-second wait left. Bad input should be rejected up front, removed items should be reusable, and take should honour the full second.

The queue stores its head in value and its tail in extra. enqueue links the new item behind the tail, or makes it both head and tail when the tail is null. It throws "Head present, but no tail" when only the head is set. dequeue moves the head to the removed item's next and clears the tail when that next is null. take waits once, for up to 1000 ms, and then dequeues. All three are synchronized. The invariant is that head and tail are both null or both non-null, and that the chain of next links from the head ends at the tail. Several inputs break that invariant today.

The first is a null item. On an empty queue, enqueue sets both ends to null, which happens to be harmless. On a queue holding A, it sets A.next to null and then sets extra to null. The head is still A, so the queue is now in exactly the state that enqueue rejects, and the next enqueue of B throws "Head present, but no tail". The damage happens silently, and the failure appears one call later, far from its cause. Null has to be rejected before the queue is touched.

The second is reuse. dequeue never clears the next link of the item it removes. Suppose the queue holds A then B. Dequeuing A leaves the head at B, but A.next still points at B. If the caller enqueues A again, B.next becomes A, the tail becomes A, and A.next is still B. The chain is now a loop, and dequeue will cycle through it forever. The root cause is in dequeue, so I detach the removed item by setting its next to null after advancing the head. With that in place, the same sequence gives a queue of B then A, which is what the caller meant.

Even with dequeue fixed, enqueue still trusts its argument. An item whose next is still set is either still in this queue, somewhere before the tail, or part of some other chain. Linking it behind the tail would splice foreign nodes in and leave extra pointing at something that is not the real end. The tail itself has a null next, so that check misses it. Enqueuing the current tail would set tail.next to the tail itself, which makes a one-node loop. I reject both cases with IllegalArgumentException. Together, these two checks refuse any item that is currently in the queue. A fresh item and an item returned by dequeue both have a null next, so correct callers see no difference. The existing IllegalStateException for a head without a tail stays as it is, because it reports corrupted state rather than bad input.

I considered quietly resetting item.next to null inside enqueue instead of rejecting the item. That would hide the loop for the tail case but not for an item in the middle of the queue, because its predecessor would still point at it. The queue would then contain the item twice. Rejecting the item is the only honest answer there.

clear() also matters. For every kind except 0, it nulls both references. For a queue, the nodes keep their next links. An item still held by someone else would now be refused by enqueue, so clear has to unlink the chain before dropping it. I cannot rely on a specific kind number for queues, because the kind is chosen by the caller through the two-int constructor. DispatchTask, for example, uses 17. So I check whether value is an instance of PendingItem and walk the chain, nulling each next. That walk must not race with enqueue or take, so the default branch runs under the holder's monitor. Kind 0 is untouched, and for non-queue kinds the only change is taking the lock.

take has a different flaw. Its comment admits that a spurious wakeup yields null. So does a notifyAll whose item another thread already dequeued. In both cases most of the second can still be left. Suppose a spurious wakeup arrives at 100 ms. Today take returns null at that point. I replace the single wait with a loop against a deadline taken from System.nanoTime, re-waiting for the remaining milliseconds while the head is null. When the remainder rounds down to zero or below, I break instead of calling wait(0), which would block indefinitely. A queue that already has an item still returns at once without waiting. An empty queue with no enqueue still returns null after about one second. InterruptedException still propagates from wait.

Callers keep the same signatures and return types. dequeue still returns the removed item or null, and the queue constructor is unchanged. The only visible differences are the new exceptions for invalid enqueues, the cleared next on removed items, and take waiting out the full second. I update the javadoc of enqueue, dequeue, take and clear so that none of them describes the old behaviour.

Tests should pin down several cases. Enqueuing null onto a queue holding A must throw and leave A dequeueable, with a following enqueue of B succeeding. Dequeuing A from a queue of A and B must return A with a null next, and re-enqueuing A must yield B then A before the queue empties. Enqueuing the sole item twice must throw on the second call. Enqueuing an item already in the middle of the queue must throw. Clearing a queue of A and B must leave both with a null next and allow them to be enqueued again.

For take, one test calls notifyAll on an empty holder from another thread shortly after take starts. take must still be waiting until close to the one-second mark and then return null. A second test enqueues during the wait, and take must return that item immediately.

@@ -321,7 +321,8 @@
 
 	/**
 	 * Kind 0 empties the vector and then invokes the callback. Every other kind just drops both
-	 * references without closing or releasing them.
+	 * references without closing or releasing them. When value is a queue head, every node's next
+	 * link is cleared first, so that items still held elsewhere can be enqueued again.
 	 */
 	public final void clear() {
 		switch (this.kind) {
@@ -330,8 +331,19 @@
 				((Callback0) this.extra).invoke();
 				break;
 			default:
-				this.value = null;
-				this.extra = null;
+				// Runs under the monitor so that enqueue and take never see a half-unlinked queue.
+				synchronized (this) {
+					if (this.value instanceof PendingItem) {
+						PendingItem node = (PendingItem) this.value;
+						while (node != null) {
+							PendingItem next = node.next;
+							node.next = null;
+							node = next;
+						}
+					}
+					this.value = null;
+					this.extra = null;
+				}
 				break;
 		}
 	}
@@ -475,9 +487,21 @@
 
 	/**
 	 * Linked queue with value as head and extra as tail, both null when empty. A head without a
-	 * tail breaks that rule and is rejected. notifyAll wakes any thread waiting in take.
+	 * tail breaks that rule and is rejected. notifyAll wakes any thread waiting in take. A null
+	 * item, an item whose next link is still set, and the current tail are rejected before the
+	 * queue is touched: a null would leave the head without a tail, and the other two would link
+	 * the queue into a loop or splice foreign nodes in behind the tail.
 	 */
 	public final synchronized void enqueue(PendingItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot enqueue a null item");
+		}
+		if (item.next != null) {
+			throw new IllegalArgumentException("Item is still linked to another item");
+		}
+		if (item == this.extra) {
+			throw new IllegalArgumentException("Item is already at the tail");
+		}
 		if (((PendingItem) this.extra) != null) {
 			((PendingItem) this.extra).next = item;
 			this.extra = item;
@@ -503,26 +527,41 @@
 	/**
 	 * Removes the head and returns it, or returns null when the queue is empty. When the removed
 	 * item was the last one, the tail is cleared as well, so enqueue sees an empty queue again.
+	 * The returned item's next link is cleared, so it can be enqueued again later.
 	 */
 	public final synchronized PendingItem dequeue() {
 		Object obj;
 		obj = this.value;
 		if (((PendingItem) obj) != null) {
-			this.value = ((PendingItem) obj).next;
-			if (((PendingItem) obj).next == null) {
+			PendingItem next = ((PendingItem) obj).next;
+			this.value = next;
+			if (next == null) {
 				this.extra = null;
 			}
+			// Detach the removed item so that re-enqueuing it cannot drag the rest of the queue
+			// along and close the chain into a loop.
+			((PendingItem) obj).next = null;
 		}
 		return (PendingItem) obj;
 	}
 
 	/**
-	 * Waits at most once, for up to one second, and wait releases the monitor so that enqueue can
-	 * run meanwhile. After a timeout or a spurious wakeup, the result can still be null.
+	 * Waits up to one second in total for an item, and wait releases the monitor so that enqueue
+	 * can run meanwhile. A spurious wakeup, or a notifyAll whose item another thread already took,
+	 * only waits again for the time that is left. The result is null only once the second has
+	 * passed with the queue still empty.
 	 */
 	public final synchronized PendingItem take() throws InterruptedException {
 		if (((PendingItem) this.value) == null) {
-			wait(1000);
+			long deadline = System.nanoTime() + 1000L * 1000000L;
+			while (((PendingItem) this.value) == null) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block indefinitely, so a used-up deadline ends the loop instead.
+				if (remainingMillis <= 0) {
+					break;
+				}
+				wait(remainingMillis);
+			}
 		}
 		return dequeue();
 	}
